A launch link is saved when the splash screen hands off, and it stays pending until the main screen consumes it. If that hand-off never completes, for example because the app is killed in between, the saved link stays armed forever. Days later an ordinary start still jumps to the old screen, and new links merge with its leftover parameters. A pending launch should only be honoured for a short time after it is saved, ten minutes by default and adjustable by the caller. After that it should be dropped. Launches saved by earlier versions must keep working.

Today the class keeps two preference entries. One is a boolean under KeyFromScheme and the other is a Gson copy of Data under KeyParams. The constructor reads both. apply() raises the flag and writes the JSON, and clear() lowers the flag and writes an empty string. Nothing records when a launch was stored. So once apply() has run, the flag stays true until some instance calls clear(), however much time passes.

In practice the splash activity builds an instance, fills in the screen id, id and params, and calls apply(). The main activity later builds its own instance and checks isFromScheme(). If it is set, it copies the params into a bundle, calls clear() and switches to the stored screen. The weakness is the gap between those two activities. If the process dies after apply() but before the main activity reaches clear(), the flag survives on disk. The next cold start, possibly much later, is treated as a scheme launch and sends the user to a screen they asked for long ago.

There is a second, quieter effect of the same cause. The constructor loads the stored Data, and the splash activity then calls setParam on top of it. Any key the new link does not overwrite is carried over from the stale launch and saved again by apply(). So a forgotten launch not only redirects once, it also leaks its parameters into the next real one.

What I want is a lifetime for the pending launch. apply() records the wall-clock time it ran under a new key. The constructor reads it back, and if the flag is raised but the launch is older than the allowed age, the instance discards it. It calls clear(), so the disk no longer holds it, and starts from a fresh Data, so nothing leaks into the next apply(). I use System.currentTimeMillis(), because the time has to survive a process restart and be comparable across instances. That is exactly the case an uptime clock like SystemClock would not cover across a reboot.

I also considered giving clear() or the main activity the job of checking the age, but the age check belongs where the data is loaded. Every caller constructs the class before it reads anything, so the constructor is the one place that protects both the reader and the writer. The writer side matters because of the leaking parameters. isFromScheme() also gets the same check at call time. Then an instance that is held for a long while after construction does not report a launch that has gone stale since. It does not write anything there. It only reports, and the next instance does the cleanup.

The default lifetime is ten minutes, held in a static constant built with TimeUnit.MINUTES.toMillis(10). That is far longer than the hop from splash to main screen, and still short enough that a user who comes back later gets a normal start. Some callers may want a different limit, so I add a second constructor that takes maxAgeMillis. The existing one-argument constructor delegates with the default, so every current call compiles and keeps its shape. A value of zero or less switches the limit off and gives back today's behaviour exactly. That is a reasonable escape hatch and costs one comparison.

Backward compatibility with what is already on disk matters. A device that updates while a launch is pending has the flag and the JSON but no time entry. getLong then returns 0, and I treat a missing time as "unknown, keep it". That preserves today's behaviour for that one launch instead of silently dropping a link the user just tapped. The two existing keys keep their names and formats, and the Data field names are untouched, so JSON written earlier still loads. The only addition to the stored format is one long under a new key. Older code would simply ignore it.

The boundary is exact. With mAppliedAt at 1,000,000 and the default limit of 600,000 ms, an instance built at 1,300,000 sees an age of 300,000. That is not more than 600,000, so isFromScheme() is true, and getScreenId() and getParams() return what was stored, as today. An instance built at 1,900,000 sees an age of 900,000. That is greater than 600,000, so the launch is stale. Today that instance would report isFromScheme() as true and return the old screen id. With the change it calls clear(), so isFromScheme() is false, getScreenId() is 0 and getId() is null from the fresh Data, and the preferences hold false and an empty string. An age exactly equal to the limit still counts as valid, because the test is strictly greater than.

A time in the future, where now minus mAppliedAt is negative, means the clock was moved backwards after the launch was stored. I treat that as stale too. Otherwise a clock set back by a day would keep a launch alive for a day plus the limit. The cost is that a tiny correction landing exactly between the two activities could drop one launch. That seems far better than the alternative.

clear() has to forget the time as well as the flag. Otherwise a later apply() would overwrite it anyway, but an instance built in between would see a time with the flag lowered, and that is confusing state. So clear() resets mAppliedAt to 0 and removes the key in the same editor batch as the other two writes. It still leaves mData in memory alone, and that matters. The main activity calls clear() before getScreenId(), and that read must keep returning the stored screen.

Calling clear() from the constructor is safe because mContext is assigned first and clear() only needs the context. The fresh Data has to be assigned after clear(), since clear() does not touch mData. I also expose getAppliedAt() so a caller can see when the pending launch was saved, with 0 meaning none or unknown. The private isStale(now) helper is shared by the constructor and isFromScheme(), so both use one rule.

The file's header comment and the apply() comment describe what is stored and when, so both need to mention the recorded time and the discarding of old launches. The class-level and Data comments about field names stay true as they are.

A test should pin down several cases. A launch applied and read back within the limit stays intact. One read back after the limit reports isFromScheme() false, returns a fresh Data, and leaves the flag false on disk. An age exactly equal to the limit is kept, and a future timestamp is dropped. A stored flag with no time entry is honoured. A non-positive limit never expires anything. After an expired instance, a new setParam followed by apply() does not carry any keys from the old launch.

@@ -1,9 +1,13 @@
 /*
  * Keeps the screen ID, the ID and the parameters that a launch link asked for, and stores them in
  * the private preferences file SchemeParams so that a later instance can read them. The
- * constructor loads the from-scheme flag and a Gson JSON copy of Data. The setters change only the
- * in-memory Data, and nothing is written until apply(), which also raises the flag. clear() lowers
- * the flag and stores an empty string, so the next instance starts with a fresh Data.
+ * constructor loads the from-scheme flag, the time of the last apply() and a Gson JSON copy of
+ * Data. The setters change only the in-memory Data, and nothing is written until apply(), which
+ * also raises the flag and records the time. A stored launch older than the maximum age (ten
+ * minutes unless the constructor is given another) is discarded by the next instance, so a link
+ * that was never consumed cannot redirect a much later start; a launch stored without a time is
+ * kept as before. clear() lowers the flag, forgets the time and stores an empty string, so the
+ * next instance starts with a fresh Data.
  */
 package com.ralvotro.cozycozy.common;
 
@@ -13,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * スキーマ起動用の保持パラメーター
@@ -22,6 +27,12 @@
     private final String PrefName = "SchemeParams";
     private final String KeyFromScheme = "FromScheme";
     private final String KeyParams = "Params";
+    private final String KeyAppliedAt = "AppliedAt";
+
+    /**
+     * How long after apply() a stored launch is still honoured when no other age is given.
+     */
+    private static final long DefaultMaxAgeMillis = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Kept so that apply() and clear() can reopen the same preferences file after construction.
@@ -31,13 +42,33 @@
     private boolean mFromScheme;
     private Data mData;
 
+    /**
+     * Wall-clock time of the last apply(), or 0 when none is stored.
+     */
+    private long mAppliedAt;
+
+    /**
+     * Zero or less means a stored launch never expires.
+     */
+    private final long mMaxAgeMillis;
+
     public SchemeParams(Context context) {
+        this(context, DefaultMaxAgeMillis);
+    }
+
+    /**
+     * @param maxAgeMillis how long after apply() a stored launch is still honoured; a value of
+     *                     zero or less keeps it without limit
+     */
+    public SchemeParams(Context context, long maxAgeMillis) {
 
         this.mContext = context;
+        this.mMaxAgeMillis = maxAgeMillis;
         final Gson gson = new Gson();
         final SharedPreferences preferences = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
 
         this.mFromScheme = preferences.getBoolean(KeyFromScheme, false);
+        this.mAppliedAt = preferences.getLong(KeyAppliedAt, 0L);
         final String json = preferences.getString(KeyParams, null);
 
         if (json == null) {
@@ -51,6 +82,13 @@
                 this.mData = new Data();
             }
         }
+
+        if (this.mFromScheme && isStale(System.currentTimeMillis())) {
+            // Forget a launch that was stored but never consumed in time, so that it neither
+            // redirects a later start nor leaks its parameters into the next apply().
+            clear();
+            this.mData = new Data();
+        }
     }
 
     public void setScreenId(int screenId) {
@@ -62,31 +100,59 @@
     }
 
     /**
-     * Sets the flag to true even if no setter was called. SharedPreferences.apply() writes in the
+     * Sets the flag to true even if no setter was called, and records the current time so that a
+     * later instance can tell how old the launch is. SharedPreferences.apply() writes in the
      * background, while this instance's values are current at once.
      */
     public void apply() {
         mFromScheme = true;
+        mAppliedAt = System.currentTimeMillis();
 
         final Gson gson = new Gson();
         final SharedPreferences preferences = mContext.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putBoolean(KeyFromScheme, mFromScheme);
         preferencesEditor.putString(KeyParams, gson.toJson(mData));
+        preferencesEditor.putLong(KeyAppliedAt, mAppliedAt);
         preferencesEditor.apply();
     }
 
     public void clear() {
         mFromScheme = false;
+        mAppliedAt = 0L;
         final SharedPreferences preferences = mContext.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putBoolean(KeyFromScheme, mFromScheme);
         preferencesEditor.putString(KeyParams, "");
+        preferencesEditor.remove(KeyAppliedAt);
         preferencesEditor.apply();
     }
 
+    /**
+     * True only while the stored launch is within its maximum age, so an instance held for a long
+     * time stops reporting a launch that has gone stale since it was built.
+     */
     public boolean isFromScheme() {
-        return mFromScheme;
+        return mFromScheme && !isStale(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wall-clock time of the last apply(), or 0 when none is stored or it is unknown.
+     */
+    public long getAppliedAt() {
+        return mAppliedAt;
+    }
+
+    /**
+     * A launch without a recorded time is never stale, so data stored before times were kept
+     * still works. A time in the future means the clock moved back, and counts as stale.
+     */
+    private boolean isStale(long now) {
+        if (mMaxAgeMillis <= 0 || mAppliedAt <= 0) {
+            return false;
+        }
+        final long age = now - mAppliedAt;
+        return age < 0 || age > mMaxAgeMillis;
     }
 
     public int getScreenId() {
